The language a user picks in the app is saved, but at startup it only reaches the SDK. Text looked up through the application context still follows the device language, so a user who chose French on an English device can get mixed screens. Text, formatting and layout direction taken from the application should follow the saved language from startup, and keep doing so after rotation or a font size change. Users who never chose a language should keep the device language. Also, when the saved code is not recognized, the SDK should receive the English language name, as it does names for every other language, not a code.

The saved language is read in one spot of onCreate, near the end, and has one use: it is turned into a name such as "French" and becomes the third argument of the SDK's initialize call. Nothing there touches the application's own resources. Application inherits getResources from its wrapper, so a string looked up through the application resolves against the device configuration, whatever the user has chosen.

That matters because the application object is what callers outside activities get. I know that getAppContexts and requireContext are expected to return the very same object as the running application. Any message, notification or toast built from those contexts is therefore probably in the wrong language whenever the choice and the device differ. The same expectation rules out returning a wrapped, localized context from those accessors, since a wrapper would be a different object.

So the localization has to happen inside the application. The usual hook for it is attachBaseContext, but the preferences are only initialized in onCreate, with applicationContext, which is not available that early. Calling updateConfiguration on the shared resources is the other familiar route, but it is deprecated, and the system overwrites its effect at the next configuration change. Overriding getResources avoids both problems. It returns resources built for the saved language when there are any, and otherwise whatever the superclass returns.

I build those resources with createConfigurationContext on the base context, from a copy of the current configuration with only the locale replaced. Configuration.setLocale also sets the matching layout direction, so a right-to-left language needs no separate step. Copying the whole configuration keeps density, night mode and font scale as the device has them. It also means the copy goes stale on rotation or a font size change, so onConfigurationChanged has to rebuild it from the new configuration. I do that before calling super, because super notifies the registered component callbacks, and one of them may read the application's resources straight away.

The case with no saved language needs care. The existing read falls back to DEFAULT_LANGUAGE_CODE, which suits the SDK because it must be told something. Using the same fallback for resources would push every user who never made a choice away from the device language. The resource path therefore reads the preference with an empty default, finds no matching Language, and leaves the localized resources null. The SDK keeps its own read with the old default.

Take an English device with "fr" saved. Today the SDK gets "French", while getString on the application returns the English text. Afterwards the SDK still gets "French", and getString returns the French text if the app ships one, or the default resource if it does not. With nothing saved, the application's resources are the inherited ones both before and after, and the SDK argument is unchanged.

The second weakness sits in the fallback for an unrecognized code. When a Language is found, its languageName is passed, but when none is found the present line passes LANGUAGE_ENGLISH.languageCode. For a saved value like "xx" the SDK gets a code, probably "en", where every recognized language gives it a name. Using languageName there gives it the English name, in the same form as the rest. Resources for "xx" stay on the device language, because guessing a locale from a value the app does not know would be worse than doing nothing. Both paths need the same lookup by code, so I put it in one small function and they cannot drift apart.

Turning a Language into a Locale has one trap. Locale.forLanguageTag expects hyphens, and a code written like "pt_BR" would yield an empty locale. I replace underscores with hyphens first, and if the language part still comes out empty I treat it as no locale, so the device language remains. Whether any of the codes in the enum use a region still has to be checked, but the conversion copes with both spellings.

There are limits worth stating. Code that reads the locale from the application's configuration will now see the chosen language, which is intended, while Locale.getDefault is not touched. Activities have their own resources and are unaffected. A language picked while the app is running reaches the application's resources at the next configuration change or the next start; the SDK also learns of it only at the next start. I place the call right after the preferences are initialized, so that everything started later in onCreate already sees the right resources. The field is volatile because background threads may look up strings too.

Tests should pin down four things. With "fr" saved before onCreate, the application's configuration reports French as its language. With nothing saved, it reports the device's language. After onConfigurationChanged with a different orientation or font scale, the new value shows through and the language is still French. And the accessors still return the same application object, which an override of getResources does not alter. The argument for an unknown code is harder to observe without a stand-in for the SDK, so a review of that line may have to do.

@@ -3,11 +3,17 @@
  * records the instance and main config URL, then initializes preferences and other libraries and
  * starts Koin with the SDK and app modules. Last, it reads the saved language and premium state to
  * initialize PurpleSDK. The non-null companion accessors throw until onCreate has run.
+ *
+ * Once preferences are ready, the application's own resources follow the saved language, so text
+ * looked up through the companion's contexts matches it. Without a saved language they follow the
+ * device.
  */
 package com.alletec.player.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.Keep
 import com.gms.ads.vsdk.BluePlayer
 import com.purple.purplesdk.sdkcore.PurpleSDK
@@ -16,6 +22,7 @@
 import di.AppKoinModule
 import f7.h_2
 import ga.s_2
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import preferences.PreferenceHelper
@@ -62,6 +69,10 @@
         fun getFallbackUrl(): String = "https://endpoint.tvservice.example/app/rb/v1.json"
     }
 
+    // Resources in the saved language, or null while the device language applies.
+    @Volatile
+    private var localizedResources: Resources? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -69,6 +80,7 @@
         BluePlayer(this, "YOUR_APP_ID")
         h_2.H(this)
         PreferenceHelper.init(applicationContext)
+        applySavedLanguage(baseContext.resources.configuration)
         s_2.g(this) {}
         startKoin {
             androidContext(this@MyApplication)
@@ -76,9 +88,10 @@
         }
         val settings = PremiumHelper()
         val languageCode = PreferenceHelper.getString(PreferenceKeys.KEY_CURRENT_LANGUAGE_CODE, AppConstants.DEFAULT_LANGUAGE_CODE)
-        // For a saved code "fr", find returns LANGUAGE_FRENCH, so lang becomes "French".
-        val langFull = AppConstants.Language.values().find { it.languageCode == languageCode }
-        val lang = langFull?.languageName ?: AppConstants.Language.LANGUAGE_ENGLISH.languageCode
+        // For a saved code "fr", findLanguage returns LANGUAGE_FRENCH, so lang becomes "French".
+        // An unrecognized code falls back to the English name, since the SDK is given names.
+        val langFull = findLanguage(languageCode)
+        val lang = langFull?.languageName ?: AppConstants.Language.LANGUAGE_ENGLISH.languageName
         val isPremium = settings.isPremium()
         // The second argument is true only for non-premium users. Consent defaults to true when no
         // value has been saved.
@@ -89,4 +102,33 @@
             PreferenceHelper.getBoolean(PreferenceKeys.KEY_USER_CONSENT, true)
         )
     }
+
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The localized resources hold a copy of the configuration, so they are rebuilt here, before
+        // super notifies callbacks that may read them.
+        applySavedLanguage(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun applySavedLanguage(deviceConfiguration: Configuration) {
+        // The default matches no language, so without a saved choice the device language stays.
+        val savedCode = PreferenceHelper.getString(PreferenceKeys.KEY_CURRENT_LANGUAGE_CODE, "")
+        val locale = findLanguage(savedCode)?.let { localeFor(it) }
+        localizedResources = locale?.let {
+            val configuration = Configuration(deviceConfiguration)
+            // This also sets the layout direction that belongs to the language.
+            configuration.setLocale(it)
+            baseContext.createConfigurationContext(configuration).resources
+        }
+    }
+
+    private fun findLanguage(code: String?): AppConstants.Language? =
+        AppConstants.Language.values().find { it.languageCode == code }
+
+    /** Accepts "pt_BR" as well as "pt-BR", and returns null if the code is no valid tag. */
+    private fun localeFor(language: AppConstants.Language): Locale? =
+        Locale.forLanguageTag(language.languageCode.replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
 }
